getPosParams is hard to read and risky to change. Where each index goes for each group size sits in a long chain of if/else branches that use bare slot numbers. The margins for each slot then sit in a second thirteen-case switch that repeats the same lines over and over. Checking a layout, or adding one for a new group size, means reading through both. I want the slot layouts and slot margins kept as compact, readable data in one place. Every size and index must give exactly the same margins as today, and it must still return null where it does now.

Today getPosParams works in two stages, and both are written out by hand. The first is a switch on size with cases 1 to 9. Each case has an if/else chain on pos that assigns point a bare integer such as 6, 4, 8 or 12. The default case copies pos into point. The second stage is a switch on point with thirteen cases. Each case sets leftMargin to mSelf plus or minus a width-scaled dimension and topMargin to a height-scaled dimension, then returns the params. If no case matches, the code falls through to return null.

Both stages are really lookup tables that happen to be written as code. The Javadoc on the POINT_* constants even admits the mismatch: the first switch uses bare literals and the second uses the named constants. To check what size 7 does you have to read thirteen lines of branches. To add a layout for a tenth size you would add another chain of else-ifs. The thirteen margin cases differ only in three values: whether the offset goes left or right of mSelf, which width dimension is used, and which height dimension is used. Everything else in them is repeated.

My plan is to store both stages as data next to the constants. SIZE_SLOTS is an array of int arrays with one row per group size. Row n - 1 serves size n, and each row lists the slot for index 0, 1, 2 and so on, written with the POINT_* names. SLOT_GEOMETRY has one row per slot, indexed by slot id. Each row holds a direction of -1 or 1, the dimension resource for the horizontal offset, and the dimension resource for the top margin. Three small constants name those columns so the lookup code does not read row[0]. getPosParams then shrinks to a bounds-checked lookup into each table and a single place that builds the params.

I thought about keeping the second switch and only turning the first into a table. The two stages have the same problem, though, and leaving one of them as thirteen near-identical blocks would keep half of the duplication. I also thought about three parallel arrays for sign, left and top. A single row per slot is easier to check against the map, because one line shows everything about a slot, with a trailing comment naming it. Parallel arrays would spread one slot over three places.

The fallback rules need care, because the data has to reproduce them exactly. For sizes 1 to 9, an index that matches no branch leaves point at POINT_ZERO. Index 0 is in that group because no chain tests pos == 0. So is any negative pos, and so is any pos at or beyond the number of listed indexes. Size 1 has no branches at all, so every pos gives slot 0. With rows whose length equals the size, and whose first entry is POINT_ZERO, the rule "use slots[pos] if 0 <= pos < slots.length, else POINT_ZERO" gives the same result for every pos. Size 9 with pos 9, for example, matches no branch today and gives 0, and it falls outside the nine-entry row and gives 0 in the new code.

I checked each row against its chain. Size 2 is 0, 6. Size 3 is 0, 4, 8. Size 4 is 0, 3, 5, 8. Size 5 is 0, 12, 11, 10, 9. Size 6 is 0, 12, 11, 10, 7, 8. Size 7 is 0, 1, 12, 3, 11, 10, 9. Size 8 is 0 to 6 followed by 8. Size 9 is 0 to 8. The comments that explain the odd shapes now sit in the Javadoc of SIZE_SLOTS: size 5 counting down from 12, size 6 switching to slots 7 and 8, size 7 interleaving, and size 8 skipping slot 7.

For any size outside 1 to 9, including 0 and negative sizes, the current default branch sets point to pos. I keep that as the else branch of the size range check, using SIZE_SLOTS.length as the upper bound, which is 9. I keep its comment, which says only pos 0 to 12 then yields params.

The margin rows follow the second switch case by case. Slots 0, 2, 4, 6 and 8 are minus webdemen_60. Slots 1 and 5 are minus webdemen_201. Slots 3 and 7 are plus webdemen_80. Slots 9 and 11 are minus webdemen_5. Slots 10 and 12 are minus webdemen_121. The top dimensions run 588, 535, 483, 431, 378, 323, 273, 220, 137, 167, 273, 378 and 483. The note that slots 10, 11 and 12 reuse the top margins of slots 6, 4 and 2 moves to the SLOT_GEOMETRY Javadoc, because that is where you can now see it.

The arithmetic has to match to the pixel. Today a left slot computes mSelf - renderResouseWidDp(res). The new form is mSelf + sign * renderResouseWidDp(res), and the truncation to int still happens inside renderResouseWidDp, before the sign is applied. With sign -1 this is exactly mSelf minus the truncated value, and with sign 1 it is exactly the addition. So truncation toward zero behaves as before, and no float reaches the margin. renderResouseHeiDp and renderResouseWidDp keep their signatures and bodies.

Null still comes back in the same cases. Today a point outside 0 to 12 skips every case and returns null. The new code tests point < 0 || point >= SLOT_GEOMETRY.length, where the length is 13, and returns null before building the params. The only difference is that no unused LayoutParams is created on that path, which no caller can observe. The comment on that return still says that only the fallback for sizes outside 1 to 9 can produce such a slot. That is true, because every SIZE_SLOTS entry is a POINT_* constant between 0 and 12.

Two examples. Take size 4 and pos 2. Today case 4 takes the pos == 2 branch, sets point to 5, and POINT_FIVE gives leftMargin = mSelf - W(webdemen_201) and topMargin = H(webdemen_323). In the new code SIZE_SLOTS[3][2] is POINT_FIVE, and row 5 of SLOT_GEOMETRY is -1, webdemen_201, webdemen_323, so the margins are the same. Now take size 12 and pos 13. Today the default branch sets point to 13, no case matches, and the method returns null. In the new code the size is out of range, point becomes 13, 13 is not below 13, and the method returns null.

MapLineAdapter builds one helper and calls getPosParams(i, mDatas.size()) for each item. Lists of 1 to 9 items therefore go through the tables, and longer lists use the index directly, as before. A list longer than 13 items still gives null from index 13 onward. That is a real limit, but changing it would change results, so this rewrite keeps it.

The R.dimen ids end up in static final arrays instead of case bodies. That works whether or not the generated R fields are compile-time constants, because they are never used as switch labels. Nothing public changes: the constructor, the signature of getPosParams and the private helpers all stay as they are. The POINT_* constants stay too, and are now used only to write the tables, so their Javadoc needs rewording. It no longer refers to a second switch or to bare literals.

A test should go through every size from -1 to 14 and every pos from -1 to size + 1. It should use a Context whose resources return a distinct pixel size for each webdemen id, and ratios that force truncation, such as 0.5 against odd pixel sizes. It should compare leftMargin, topMargin and null results with a table recorded from the current behaviour. The cases I care most about are size 8 pos 7 landing on slot 8, size 6 pos 4 landing on slot 7, size 1 with any pos giving slot 0, and size 0 with pos 12 and pos 13, which should give slot 12's margins and null respectively.

@@ -15,8 +15,7 @@
 public class MapPointHelper {
 
     /**
-     * Slot ids for the second switch in getPosParams; the first switch assigns the same numbers as
-     * bare literals.
+     * Slot ids. Each one indexes a row of SLOT_GEOMETRY, and SIZE_SLOTS lists them per group size.
      */
     private static final int POINT_ZERO = 0;
 
@@ -43,6 +42,64 @@
     private static final int POINT_ELEVEN = 11;
 
     private static final int POINT_TWELVE = 12;
+
+    /**
+     * Slot for each index within a group, one row per group size: row n - 1 serves size n, so
+     * sizes 1 to 9 are covered. Index 0, and any index outside its row, gives POINT_ZERO.
+     * After index 0, size 5 fills slots 12 down to 9 in order. Size 6 uses slots 12, 11 and 10
+     * like size 5, then switches to slots 7 and 8 for indexes 4 and 5. Size 7 interleaves the two
+     * groups: indexes 1 to 6 go to slots 1, 12, 3, 11, 10 and 9. Sizes 8 and 9 send index n to
+     * slot n. Size 8 skips slot 7, so its index 7 lands on slot 8.
+     */
+    private static final int[][] SIZE_SLOTS = {
+            {POINT_ZERO},
+            {POINT_ZERO, POINT_SIX},
+            {POINT_ZERO, POINT_FOUR, POINT_EIGHT},
+            {POINT_ZERO, POINT_THREE, POINT_FIVE, POINT_EIGHT},
+            {POINT_ZERO, POINT_TWELVE, POINT_ELEVEN, POINT_TEN, POINT_NINE},
+            {POINT_ZERO, POINT_TWELVE, POINT_ELEVEN, POINT_TEN, POINT_SEVEN, POINT_EIGHT},
+            {POINT_ZERO, POINT_ONE, POINT_TWELVE, POINT_THREE, POINT_ELEVEN, POINT_TEN, POINT_NINE},
+            {POINT_ZERO, POINT_ONE, POINT_TWO, POINT_THREE, POINT_FOUR, POINT_FIVE, POINT_SIX,
+                    POINT_EIGHT},
+            {POINT_ZERO, POINT_ONE, POINT_TWO, POINT_THREE, POINT_FOUR, POINT_FIVE, POINT_SIX,
+                    POINT_SEVEN, POINT_EIGHT}
+    };
+
+    /**
+     * Column of SLOT_GEOMETRY holding the direction of the horizontal offset: -1 places the
+     * marker left of mSelf, 1 places it right of mSelf.
+     */
+    private static final int GEOMETRY_SIGN = 0;
+
+    /**
+     * Column of SLOT_GEOMETRY holding the dimension resource of the horizontal offset from mSelf.
+     */
+    private static final int GEOMETRY_LEFT = 1;
+
+    /**
+     * Column of SLOT_GEOMETRY holding the dimension resource of the absolute top margin.
+     */
+    private static final int GEOMETRY_TOP = 2;
+
+    /**
+     * Margins for each slot, indexed by slot id. Slots 9 to 12 use their own column offsets,
+     * webdemen_5 and webdemen_121. Slots 10, 11 and 12 reuse the top margins of slots 6, 4 and 2.
+     */
+    private static final int[][] SLOT_GEOMETRY = {
+            {-1, R.dimen.webdemen_60, R.dimen.webdemen_588},    // POINT_ZERO
+            {-1, R.dimen.webdemen_201, R.dimen.webdemen_535},   // POINT_ONE
+            {-1, R.dimen.webdemen_60, R.dimen.webdemen_483},    // POINT_TWO
+            {1, R.dimen.webdemen_80, R.dimen.webdemen_431},     // POINT_THREE
+            {-1, R.dimen.webdemen_60, R.dimen.webdemen_378},    // POINT_FOUR
+            {-1, R.dimen.webdemen_201, R.dimen.webdemen_323},   // POINT_FIVE
+            {-1, R.dimen.webdemen_60, R.dimen.webdemen_273},    // POINT_SIX
+            {1, R.dimen.webdemen_80, R.dimen.webdemen_220},     // POINT_SEVEN
+            {-1, R.dimen.webdemen_60, R.dimen.webdemen_137},    // POINT_EIGHT
+            {-1, R.dimen.webdemen_5, R.dimen.webdemen_167},     // POINT_NINE
+            {-1, R.dimen.webdemen_121, R.dimen.webdemen_273},   // POINT_TEN
+            {-1, R.dimen.webdemen_5, R.dimen.webdemen_378},     // POINT_ELEVEN
+            {-1, R.dimen.webdemen_121, R.dimen.webdemen_483}    // POINT_TWELVE
+    };
 
     /**
      * Used only to resolve dimension resources into pixels.
@@ -78,184 +135,28 @@
         // Map the index within a group of the given size to a fixed point on the map;
         // unmatched indexes fall back to POINT_ZERO
         int point = POINT_ZERO;
-        switch (size) {
-            case 1:
-                break;
-            case 2:
-                if (pos == 1) {
-                    point = 6;
-                }
-                break;
-            case 3:
-                if (pos == 1) {
-                    point = 4;
-                } else if (pos == 2) {
-                    point = 8;
-                }
-                break;
-            case 4:
-                if (pos == 1) {
-                    point = 3;
-                } else if (pos == 2) {
-                    point = 5;
-                } else if (pos == 3) {
-                    point = 8;
-                }
-                break;
-            // After index 0 in slot 0, size 5 fills slots 12 down to 9 in order.
-            case 5:
-                if (pos == 1) {
-                    point = 12;
-                } else if (pos == 2) {
-                    point = 11;
-                } else if (pos == 3) {
-                    point = 10;
-                } else if (pos == 4) {
-                    point = 9;
-                }
-                break;
-            // Size 6 uses slots 12, 11 and 10 like size 5, then switches to slots 7 and 8 for
-            // indexes 4 and 5.
-            case 6:
-                if (pos == 1) {
-                    point = 12;
-                } else if (pos == 2) {
-                    point = 11;
-                } else if (pos == 3) {
-                    point = 10;
-                } else if (pos == 4) {
-                    point = 7;
-                } else if (pos == 5) {
-                    point = 8;
-                }
-                break;
-            // Size 7 interleaves the two groups: indexes 1 to 6 go to slots 1, 12, 3, 11, 10 and
-            // 9.
-            case 7:
-                if (pos == 1) {
-                    point = 1;
-                } else if (pos == 2) {
-                    point = 12;
-                } else if (pos == 3) {
-                    point = 3;
-                } else if (pos == 4) {
-                    point = 11;
-                } else if (pos == 5) {
-                    point = 10;
-                } else if (pos == 6) {
-                    point = 9;
-                }
-                break;
-            // Sizes 8 and 9 send index n to slot n. Size 8 skips slot 7, so its index 7 lands on
-            // slot 8.
-            case 8:
-                if (pos == 1) {
-                    point = 1;
-                } else if (pos == 2) {
-                    point = 2;
-                } else if (pos == 3) {
-                    point = 3;
-                } else if (pos == 4) {
-                    point = 4;
-                } else if (pos == 5) {
-                    point = 5;
-                } else if (pos == 6) {
-                    point = 6;
-                } else if (pos == 7) {
-                    point = 8;
-                }
-                break;
-            case 9:
-                if (pos == 1) {
-                    point = 1;
-                } else if (pos == 2) {
-                    point = 2;
-                } else if (pos == 3) {
-                    point = 3;
-                } else if (pos == 4) {
-                    point = 4;
-                } else if (pos == 5) {
-                    point = 5;
-                } else if (pos == 6) {
-                    point = 6;
-                } else if (pos == 7) {
-                    point = 7;
-                } else if (pos == 8) {
-                    point = 8;
-                }
-                break;
+        if (size >= 1 && size <= SIZE_SLOTS.length) {
+            int[] slots = SIZE_SLOTS[size - 1];
+            if (pos >= 0 && pos < slots.length) {
+                point = slots[pos];
+            }
+        } else {
             // Any size outside 1 to 9, including 0 or a negative size, uses pos itself as the
             // slot. Only pos 0 to 12 then yields params.
-            default:
-                point = pos;
-                break;
-
+            point = pos;
         }
 
+        if (point < 0 || point >= SLOT_GEOMETRY.length) {
+            // Reached only for a slot outside 0 to 12, which only the fallback for sizes outside
+            // 1 to 9 can produce; callers then receive null.
+            return null;
+        }
+        int[] geometry = SLOT_GEOMETRY[point];
         // Both sizes wrap content, so only the margins position the marker.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Slots 9 to 12 use their own column offsets, webdemen_5 and webdemen_121. Slots 10, 11
-        // and 12 reuse the top margins of slots 6, 4 and 2.
-        switch (point) {
-            case POINT_ZERO:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_588);
-                return params;
-            case POINT_ONE:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_201);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_535);
-                return params;
-            case POINT_TWO:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_483);
-                return params;
-            case POINT_THREE:
-                params.leftMargin = mSelf + renderResouseWidDp(R.dimen.webdemen_80);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_431);
-                return params;
-            case POINT_FOUR:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_378);
-                return params;
-            case POINT_FIVE:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_201);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_323);
-                return params;
-            case POINT_SIX:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_273);
-                return params;
-            case POINT_SEVEN:
-                params.leftMargin = mSelf + renderResouseWidDp(R.dimen.webdemen_80);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_220);
-                return params;
-            case POINT_EIGHT:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_137);
-                return params;
-            case POINT_NINE:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_5);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_167);
-                return params;
-            case POINT_TEN:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_121);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_273);
-                return params;
-            case POINT_ELEVEN:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_5);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_378);
-                return params;
-            case POINT_TWELVE:
-                params.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_121);
-                params.topMargin = renderResouseHeiDp(R.dimen.webdemen_483);
-                return params;
-
-            default:
-                break;
-        }
-        // Reached only for a slot outside 0 to 12, which only the default size branch can produce;
-        // callers then receive null.
-        return null;
+        params.leftMargin = mSelf + geometry[GEOMETRY_SIGN] * renderResouseWidDp(geometry[GEOMETRY_LEFT]);
+        params.topMargin = renderResouseHeiDp(geometry[GEOMETRY_TOP]);
+        return params;
     }
 
     /**
